Tapping scan opens the scanner only when the user has granted storage access as well as the camera. Someone who allows the camera but refuses storage is asked again on every tap and never gets to scan. On newer Android versions, storage access may not be grantable at all. Camera permission alone should be enough to open the scanner, and scanning should ask for nothing else.

scanTask calls EasyPermissions.hasPermissions with three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That call is true only if every one of them is held, so a missing storage permission counts the same as a missing camera permission. In that case startCaptureActivity is skipped and all three are requested again, with fan_rationale_camera as the explanation. Judging by its name, that string speaks only of the camera, so the user is probably not told why storage is wanted.

Two situations make this more than an annoyance. A user who grants the camera and refuses storage stays in the else branch on every tap, although what a scan needs is already there. And on Android 13, an app that targets API 33 or higher is always refused the two old storage permissions. There the check can never be true and the scanner cannot open at all. I don't know which target level the app builds against, but the condition is wrong either way and only becomes more harmful as that level rises.

I want the check and the request to name the camera and nothing else. I could keep storage and drop it only above a certain SDK level, but that would leave the first situation broken on older devices. I could also open the scanner on the camera alone and still request storage alongside it, but then the prompt asks for something the scan does not depend on. Today the permission names are written out twice, once for the check and once for the request, and the two lists have to agree or the user could be prompted for the wrong thing. So I put them in one private array, SCAN_PERMISSIONS, next to SCAN_REQUEST_CODE and pass it to both calls. Both methods take the names as varargs, so an array fits. SCAN_REQUEST_CODE keeps its value, and the AfterPermissionGranted annotation still points at it.

Take a device with the camera granted and both storage permissions refused. The present check gives false and the user sees another request; with the camera-only list it gives true and the capture screen starts. With nothing granted, both versions go to the request, but the new one asks for one permission instead of three. With all three granted, the scanner opens before and after. With storage granted and the camera refused, the request still appears, as it should.

One thing still has to be checked: that the capture screen doesn't touch shared storage itself, and that no other feature quietly counts on storage having been granted here. I expect neither, since a live scan works from the camera preview, but a feature that needs storage should ask for it at its own point of use. A test should pin down the camera-only grant opening the scanner, and the request with nothing granted containing exactly the camera permission.

@@ -78,6 +78,12 @@
     public static final int SCAN_REQUEST_CODE = 10001;
 
     /**
+     * Everything the scanner needs before it can open. The check and the request in scanTask both
+     * use this list, so they always agree.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
      *  执行扫码操作
      */
     private void startCaptureActivity(){
@@ -92,15 +98,14 @@
      */
     @AfterPermissionGranted(SCAN_REQUEST_CODE)
     private void scanTask() {
-        // The capture screen opens only when all three permissions are held; otherwise they are
-        // requested with the camera rationale text.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The capture screen opens as soon as the camera permission is held; otherwise it is
+        // requested with the camera rationale text. Storage access is left out on purpose: a live
+        // scan does not need it, and newer Android versions may never grant it.
+        if (EasyPermissions.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
             startCaptureActivity();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.fan_rationale_camera),
-                    SCAN_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    SCAN_REQUEST_CODE, SCAN_PERMISSIONS);
         }
     }
 
